An ACL group cannot say that it ships with the system. The group of all users and the administrators group exist in the code, but once they are stored as XML they look like any group an administrator created. Nothing in the stored data records that they are protected. Groups need an optional built-in marker that survives both XML routes and copying, and defaults to false. Groups without the marker, and all existing stored data, must read and write exactly as they do today.

Today an AclGroup carries four plain strings: id, name, description and parentId. Each of them travels through five mirrored places. fromXML and toXML handle the DOM form, readXMLElement and writeXMLElements handle the streaming form, and copyFrom copies them. The Property enum lists the same four names, and its comment says the constants match the field names and the tag names. Nothing in the class can say whether a group is one the system itself defines. The program builds such groups in code: a group with uid "all", and an administrators group whose parent is that group. It also refuses to delete certain groups. So the idea of a protected group already exists, but the asset has no place to hold it.

The change is to add a boolean builtIn property to the group. It needs to be settable, readable, persisted by both XML routes, copied by copyFrom, and named in Property so that code looking up properties by enum name can refer to it the same way it refers to parentId today. I am not adding any rule about what a built-in group may do. The asset only carries the flag, and the callers decide what it means. That keeps this class doing its one job.

The main constraint is the stored format. Groups are already saved as XML with exactly four child tags. Other code may rest on that, and an older reader that meets a tag it does not know probably falls through to the base class's handling of unknown elements. I do not want to guess what that handling does. For that reason both toXML and writeXMLElements write a builtIn tag only when the flag is true. A group that is not built in produces the same four tags as before, in the same order, and every existing group stays byte-for-byte stable on a round trip. On the read side, a missing tag leaves the flag false. Old data therefore loads as "not built in", which is the only safe default.

I considered writing the flag every time, as "false" or "true", because that would look more uniform next to the other writeString calls. It would change the XML of every group ever saved, though. Writing only when true costs nothing and keeps the format stable.

The file only uses readString and writeString on both helpers. I am not going to assume that either helper has a boolean variant. The value goes out as the text of Boolean.TRUE.toString(), which is "true". It comes back through a small private parseFlag helper that returns false for null and otherwise trims the text and calls Boolean.parseBoolean. The trim matters because XML text can carry surrounding whitespace when a file is edited by hand. Boolean.parseBoolean already ignores case, so the accepted spellings are forgiving while anything odd still falls back to false.

The flag is a primitive, so the default for a new AclGroup, whether built with or without a uid, is simply false. No constructor needs to change.

In fromXML the new line sits after the parentId read and assigns parseFlag of the builtIn text. It always assigns, so it behaves like the string fields there: when the DOM element lacks the tag, readString probably returns null and the flag becomes false. It does not keep a stale value. That matches how the other four fields are overwritten unconditionally.

In readXMLElement the new branch follows the parentId branch in the same shape: it compares the local name with "builtIn", reads the text with XSHelper.readString, parses it and returns true. Streaming works differently from DOM here. The branch runs only when the tag is present, so a missing tag leaves whatever value the object already had. For a fresh instance that is false. That is the same behaviour the string fields have on this route, where a missing tag leaves the field untouched. The comment above the comparisons currently says the method returns true for "the four known tags". That stops being true, so it becomes "the five known tags".

A concrete case: a streamed group whose children include <builtIn>true</builtIn>. Today readXMLElement returns false for the tag name "builtIn", because none of the four comparisons match, and the value is lost to the asset. With the new branch the method returns true and isBuiltIn() gives true. For <builtIn> TRUE </builtIn> parseFlag trims the text to "TRUE", and parseBoolean accepts it regardless of case, so the result is again true. For <builtIn>yes</builtIn> the result is false. A second case: a group with id "managers" and builtIn left at false. Under both the present and the new lines, toXML writes id, name, description and parentId and nothing else.

copyFrom gains one assignment, this.builtIn=from.builtIn. Its comment currently explains that the string references are taken over as they are. I am extending it to say that the flag is a primitive and is copied by value, so the comment still covers every field it copies. The ClassCastException behaviour for a non-AclGroup argument is unchanged. toString stays exactly as it is, because callers and logs may rely on the "id (name)" shape and the task does not ask for the flag to show there.

Two comments describe the class and have to follow the change. The header comment speaks of four tag names and of copyFrom taking four values. It now describes the flag, says that the builtIn tag is written only for built-in groups so the XML of other groups keeps its four tags, says that a missing tag reads as false, and says that copyFrom takes five values. The Property enum comment stays correct as long as the new constant is spelled exactly like the field and the tag. All three use builtIn.

The field goes right after parentId, with a short Javadoc saying it is optional in the XML. The accessors go after getParentId as setBuiltIn and isBuiltIn, following the bean convention for booleans. If the storage layer maps properties by reflection, it will probably find the field the same way it finds the others. That still has to be checked, but the code here does not depend on it.

Java serialization stays compatible. serialVersionUID is unchanged, and a new primitive field deserializes as false from older streams, which is the same default the XML routes use.

A test should pin down several things. A group with builtIn false must produce exactly the four existing tags on both routes, with no builtIn element. A group with builtIn true must write a builtIn element with text "true" and read it back as true on both the DOM and streaming routes. Reading XML without the tag must give false. Padded or upper-case "true" must read as true, and other text must read as false. copyFrom must carry the flag across. Finally, AclGroup.Property.builtIn.name() must equal "builtIn", so that property lookups by enum name keep lining up with the field.

@@ -1,8 +1,10 @@
 /*
- * Holds one ACL group as an asset: its id, name, description and the id of a parent group. Its
- * fields go to and from XML by two routes: a DOM route in fromXML and toXML, and a streaming route
- * in readXMLElement and writeXMLElements. Both routes use the same four tag names. copyFrom takes
- * the four values from another AclGroup, and toString shows the id with the name.
+ * Holds one ACL group as an asset: its id, name, description, the id of a parent group and a flag
+ * that marks the group as built in. Its fields go to and from XML by two routes: a DOM route in
+ * fromXML and toXML, and a streaming route in readXMLElement and writeXMLElements. Both routes use
+ * the same tag names. The builtIn tag is written only for built-in groups, so the XML of any other
+ * group keeps the four tags it always had, and a missing builtIn tag reads as false. copyFrom takes
+ * all five values from another AclGroup, and toString shows the id with the name.
  */
 package com.evtavan.xtrip.common.security.acl.principal;
 
@@ -37,13 +39,20 @@
   private String parentId;
 
   /**
+   * Marks a group that ships with the system. It is optional in the XML: the tag is written only
+   * when the flag is true, and a group read without it is not built in.
+   */
+  private boolean builtIn;
+
+  /**
    * Constant names match the field names and the XML tag names used below.
    */
   public static enum Property{
     id,
     name,
     description,
-    parentId
+    parentId,
+    builtIn
   }
 
   public AclGroup() {
@@ -86,6 +95,27 @@
 
   public String getParentId() {
     return this.parentId;
+  }
+
+  /**
+   * Marks the group as one that ships with the system, such as the group of all users or the
+   * administrators group. The flag is only carried by the asset; callers decide what a built-in
+   * group may not do.
+   */
+  public void setBuiltIn(boolean builtIn) {
+    this.builtIn=builtIn;
+  }
+
+  public boolean isBuiltIn() {
+    return this.builtIn;
+  }
+
+  /**
+   * Reads the text of a builtIn tag. A missing tag gives null and reads as false; otherwise the
+   * text is trimmed and compared with "true" ignoring case, so anything else reads as false too.
+   */
+  private static boolean parseFlag(String text) {
+    return text!=null && Boolean.parseBoolean(text.trim());
   }
 
   @Override
@@ -96,6 +126,7 @@
     this.name=XHelper.readString(elm,"name");
     this.description=XHelper.readString(elm,"description");
     this.parentId=XHelper.readString(elm,"parentId");
+    this.builtIn=parseFlag(XHelper.readString(elm,"builtIn"));
   }
 
   @Override
@@ -103,7 +134,8 @@
     throws Exception
   {
     // Only the local name is compared, so a namespace prefix does not change the match. Returns
-    // true for the four known tags and false for any other name.
+    // true for the five known tags and false for any other name. The builtIn tag is optional, so
+    // when it is absent the flag keeps its current value, which is false for a new group.
     final String tagName = reader.getName().getLocalPart();
     if( "id".equals(tagName) )
     {
@@ -126,6 +158,12 @@
     if( "parentId".equals(tagName) )
     {
       this.parentId=XSHelper.readString(reader);
+      return true;
+    }
+    else
+    if( "builtIn".equals(tagName) )
+    {
+      this.builtIn=parseFlag(XSHelper.readString(reader));
       return true;
     }
     return false;
@@ -139,6 +177,10 @@
     XHelper.writeString(elm,"name",this.name);
     XHelper.writeString(elm,"description",this.description);
     XHelper.writeString(elm,"parentId",this.parentId);
+    if( this.builtIn )
+    {
+      XHelper.writeString(elm,"builtIn",Boolean.TRUE.toString());
+    }
   }
 
   @Override
@@ -149,6 +191,10 @@
     XSHelper.writeString(writer,"name",this.name);
     XSHelper.writeString(writer,"description",this.description);
     XSHelper.writeString(writer,"parentId",this.parentId);
+    if( this.builtIn )
+    {
+      XSHelper.writeString(writer,"builtIn",Boolean.TRUE.toString());
+    }
   }
 
   @Override
@@ -156,12 +202,14 @@
     throws Exception
   {
     // The cast throws ClassCastException when other is not an AclGroup. Strings are immutable, so
-    // the references are taken over as they are.
+    // the references are taken over as they are; the builtIn flag is a primitive and is copied by
+    // value.
     final AclGroup from=(AclGroup)other;
     this.id=from.id;
     this.name=from.name;
     this.description=from.description;
     this.parentId=from.parentId;
+    this.builtIn=from.builtIn;
   }
 
   @Override
